Changing a NonNullList while iterating over it, or while holding a sublist of it, goes unnoticed today: elements are silently skipped or the sublist shows the wrong ones. Structural changes made through the list should make stale iterators and sublists fail with ConcurrentModificationException, as standard lists do. Bulk adds must fit in with that: adding a list to itself should work instead of growing without end, nulls should be reported and left out without shifting later elements, and the result should say whether anything was inserted. If reporting a null throws, nothing should be inserted.

The class extends AbstractList and hands its mutators to a wrapped ArrayList. AbstractList supplies the iterators and sublists, and those detect interference by comparing a remembered value with the inherited modCount field. A subclass is expected to advance that field on each structural change. Here add, clear, remove and the bulk removals change the wrapped list and leave modCount alone. The wrapped ArrayList keeps its own count, but the iterators of this class never look at it. So the check is there and always passes.

A small case shows the effect. Take a list holding a, b, c and a for-each loop that removes a when it meets it. After the removal the cursor is 1 and the size is 2, so the loop goes on and next returns c. b is never visited and nothing complains. Once remove advances modCount, that same call to next throws ConcurrentModificationException, which points at the faulty loop instead of leaving a wrong result for someone to trace later.

Sublists suffer in the same way. A sublist from index 1 to 2 of a, b, c shows b. If a is then removed from the list itself, the sublist still answers, but now with c. With the count advanced, the next access to that sublist throws. This is the usual contract of the platform lists, so it should surprise nobody who knows ArrayList.

One alternative is to return the wrapped list's own iterator, which would also notice changes made directly on the wrapped list. For a plain iterator that is tempting. A list iterator or a sublist taken from the wrapped list could insert or replace elements without going through the null check, though, so I would have to wrap both kinds of view by hand. Advancing modCount keeps the inherited views, which already route their writes through this class, and needs only a small addition in each mutator.

The price is that a change made straight on the wrapped ArrayList remains uncounted. The class comment says that changes show in both, so a reader could assume detection covers both too. I state the limit there. The comment also says that only add and set check for null, which has to become add, addAll and set, and its claim that everything else goes straight to the wrapped list needs softening.

When to count matters. In add and remove by index I advance modCount only after the wrapped call returns, so a bad index throws and leaves existing iterators valid. A null passed to add is reported and not inserted, so that branch does not count either. For removeAll, retainAll and remove by object, the boolean result already says whether the list changed, and a small private helper counts only when it is true. clear always counts, which is harmless on an empty list beyond making older views stale. Replacing an element is not structural, so set needs nothing.

Counting alone makes bulk adds awkward, and they are already weak. The inherited addAll walks the given collection and adds one element at a time. If a list holding a, b is passed to its own addAll, each step makes the list longer, the cursor never catches up with the size, and it runs until memory is exhausted. With counting and nothing else, the same call would insert one element and then throw, leaving a half-finished result. Neither is acceptable, so addAll has to be overridden as part of this work.

The override takes a snapshot with toArray before it touches the wrapped list, filters the snapshot, and inserts what is left in one call. The self-add then gives a, b, a, b and returns true, and a sublist of this list is just as safe as an argument. The whole insertion counts as one structural change. The form without an index delegates to the indexed one at size(), so the rules live in one place.

The positional form has a second fault with nulls when reportError returns normally. The inherited loop advances its index even for an element that add refuses. Given a list holding x and addAll(1, [null, y]), the null is reported at index 1, then y is sent to index 2 of a list of size 1, and an IndexOutOfBoundsException follows. Filtering first reports the null once and yields x, y. Each null still gets its own report with the same text.

Two results do change for callers of addAll. Today a collection of nothing but nulls gives true although nothing goes in; the new code returns what the wrapped addAll says, which is false for an empty remainder. And if reportError throws, elements ahead of the null are already inserted today, whereas now nothing is. Both seem right to me. I keep the index check ahead of the null reports, because the inherited method also rejects a bad index before looking at any element.

The real risk lies with code that changes the list inside a loop and happens to get away with it. Such code will now throw if it asks for another element, so callers probably deserve a check for that pattern. A loop that breaks right after its change is unaffected, and removal through the iterator stays valid, since the inherited iterator takes over the new count after calling remove. Detection is best effort, as elsewhere: removing b while visiting it in a, b, c still ends the loop quietly, because cursor and size are both 2.

Tests should pin the first loop throwing, iterator removal working, and a stale sublist throwing after add, clear, remove and each bulk removal that changes something. They should also show that a removeAll matching nothing leaves an open iterator usable. For addAll they should cover the self-add, a null in the middle at a given position, an all-null collection returning false, and a bad index with an empty collection. Whether the null cases can check the resulting contents depends on whether reportError returns in the test setup, which still has to be checked.

@@ -6,8 +6,12 @@
 import java.util.RandomAccess;
 
 /**
- * Wraps the given ArrayList without copying it, so changes show in both. Only add and set check
- * for null; every other operation goes straight to the wrapped list.
+ * Wraps the given ArrayList without copying it, so changes show in both. Only add, addAll and set
+ * check for null; the other operations reach the wrapped list unchecked.
+ *
+ * <p>Structural changes made through this class are counted, so an iterator or sublist that has
+ * gone stale throws ConcurrentModificationException. Changes made straight to the wrapped list are
+ * not counted and go unnoticed.
  */
 public final class NonNullList extends AbstractList implements RandomAccess {
     public NonNullList(ArrayList list) {
@@ -19,14 +23,41 @@
         // Null is reported instead of inserted, so the list is left unchanged.
         if (obj != null) {
             this.list.add(i, obj);
+            this.modCount++;
         } else {
             ErrorReporter.reportError("Element must be non-null");
         }
     }
 
     @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(size(), collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        if (i < 0 || i > size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size());
+        }
+        // The elements are copied before anything is inserted, so the collection may be this list
+        // or a view of it.
+        Object[] elements = collection.toArray();
+        ArrayList accepted = new ArrayList(elements.length);
+        for (Object obj : elements) {
+            // Null is reported and left out; the elements after it close the gap.
+            if (obj != null) {
+                accepted.add(obj);
+            } else {
+                ErrorReporter.reportError("Element must be non-null");
+            }
+        }
+        return countIfChanged(this.list.addAll(i, accepted));
+    }
+
+    @Override
     public final void clear() {
         this.list.clear();
+        this.modCount++;
     }
 
     @Override
@@ -63,17 +94,19 @@
 
     @Override
     public final Object remove(int i) {
-        return this.list.remove(i);
+        Object removed = this.list.remove(i);
+        this.modCount++;
+        return removed;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return this.list.removeAll(collection);
+        return countIfChanged(this.list.removeAll(collection));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        return this.list.retainAll(collection);
+        return countIfChanged(this.list.retainAll(collection));
     }
 
     @Override
@@ -99,7 +132,18 @@
 
     @Override
     public final boolean remove(Object obj) {
-        return this.list.remove(obj);
+        return countIfChanged(this.list.remove(obj));
+    }
+
+    /**
+     * Counts one structural change if the wrapped list reported one, and passes its answer on.
+     * Calls that change nothing leave open iterators and sublists valid.
+     */
+    private boolean countIfChanged(boolean changed) {
+        if (changed) {
+            this.modCount++;
+        }
+        return changed;
     }
 
     @Override
